Custom driver attributes can only be handled one key at a time. An app that keeps several custom values, such as a fleet, a shift and a depot, has to call the setter once per key. If one of those values turns out to be null partway through, the earlier keys are already stored and the later ones are not.

Reading several keys has a similar problem: any key with no stored value makes the whole lookup fail. Please add a way to set many custom attributes in one call that either applies all of them or none. Also add a way to read several keys at once that simply leaves out the ones that are not set.

Today the class has exactly one entry point for each direction of custom attribute traffic. `setCustomAttribute(key, value)` checks both arguments with `KotlinIntrinsics.checkNotNullParameter` and forwards to the wrapped `internalDriverAttributes`. `getCustomAttribute(key)` asks the wrapped object for the value and then runs `checkNotNullExpressionValue` on the result before returning it. Both behave sensibly for a single key. They become awkward as soon as a caller holds a whole set of attributes, which is the usual case when the values come from a profile or a server response.

On the write side, the gap is atomicity. Take a map of {"fleet" → "north", "shift" → null} fed through a loop of `setCustomAttribute` calls. The first call stores "fleet", the second fails the not-null check, and the wrapped object is left half updated. Nothing in the class lets a caller undo that, because there is no removal method to call. The fix belongs here, since only this class knows the wrapped object's rules.

My plan is a bulk setter that takes a `Map<String, String>` and walks the entries twice. The first pass only validates: a null key or a null value throws `IllegalArgumentException`, and the message names the offending key where there is one. The second pass stores each entry through the existing `setCustomAttribute`, so the per-key checks and the forwarding stay in one place. With the example map above, the new method throws before anything is stored, and "fleet" stays absent.

I considered copying the map first and validating the copy. Validating the caller's map directly is simpler, and because the method never modifies the map, the order of the two passes is the only guarantee needed. Entries are applied in the map's own iteration order, which matters only if the wrapped object treats repeated keys specially; a map cannot hold repeats anyway. An empty map does nothing.

On the read side, calling `getCustomAttribute` in a loop fails on the first missing key. The wrapped `getCustomAttribute` probably returns null for an unknown key, and the expression check then throws. So the bulk getter goes straight to `internalDriverAttributes.getCustomAttribute(key)`, the same call the single getter already makes, and leaves out keys whose value is null. The result is a `LinkedHashMap`, so it follows the order in which the caller listed the keys. For example, with only "fleet" → "north" stored, asking for ["fleet", "badge"] gives {fleet=north}, whereas the present single getter throws on "badge". A null element in the key list gets the same `IllegalArgumentException` treatment as in the setter, since looking up a null key is a caller mistake rather than an absent attribute.

I am deliberately leaving the single-key getter alone. Its strict behaviour is what existing callers get today, and quietly relaxing it would change results for them. The JSON methods are also untouched. Custom attributes reach the upload JSON through the wrapped object's own `getJsonForUpload` and `toJson`, so anything stored through the bulk setter shows up there exactly as if it had been set one key at a time. The configuration class keeps receiving the same wrapped object through `returnInternalObject$sdk_release`, so it needs no change.

The class needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The header comment, which describes how data is split between this class and the wrapped object, gains a sentence saying that custom attributes can be handled one key at a time or several at once. No existing comment becomes false.

Tests should cover four things. A map containing one null value stores nothing. A map with a null key throws before any store. A valid map stores every entry, each readable afterwards through `getCustomAttribute`. The bulk getter skips unset keys and keeps the requested order. One more test should confirm that the upload JSON after a bulk set matches the JSON after the equivalent single-key calls.

@@ -4,7 +4,8 @@
  * the wrapped object. The constructor seeds the alias from the name, but later calls to setName do
  * not touch it. Both JSON methods start from the wrapped object's JSON, drop the alias and add the
  * three local fields, so the exported name is the current local one. Vehicle types are converted
- * in each direction as they cross between the two objects.
+ * in each direction as they cross between the two objects. Custom attributes can be read and
+ * written one key at a time or several at once.
  */
 package com.meltaro.sdk.classes;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public final class MeltaroDriverAttributes {
@@ -67,6 +71,23 @@
         // The looked-up value passes a not-null check before it is returned.
         KotlinIntrinsics.checkNotNullExpressionValue(customAttribute, "internalDriverAttributes.getCustomAttribute(key)");
         return customAttribute;
+    }
+
+    public final Map<String, String> getCustomAttributes(Iterable<String> keys) {
+        KotlinIntrinsics.checkNotNullParameter(keys, "keys");
+        // Keys without a stored value are left out instead of failing the whole lookup, and the
+        // result keeps the order in which the keys were given.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("Custom attribute key must not be null");
+            }
+            String value = this.internalDriverAttributes.getCustomAttribute(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     public final String getEmail() {
@@ -115,6 +136,23 @@
         this.internalDriverAttributes.setCustomAttribute(key, value);
     }
 
+    public final void setCustomAttributes(Map<String, String> attributes) {
+        KotlinIntrinsics.checkNotNullParameter(attributes, "attributes");
+        // Every entry is checked before any is stored, so a null key or value leaves the wrapped
+        // attributes untouched instead of half updated.
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Custom attribute key must not be null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Custom attribute value must not be null for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            setCustomAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
     public final void setEmail(String email) {
         this.email = email;
     }
